The VIP description screen always opens with every description closed, even when the user arrives from a place that promotes one particular benefit and has to find and tap that row again. Let callers pass an optional `vip_item` argument, the zero-based row position, so that this row's description opens together with the screen, exactly as if it had been tapped, and only once per visit. A missing or unusable value should open nothing. Callers should also be able to get ready-made arguments for the screen without spelling the keys themselves. Existing callers must notice no difference.

The screen takes a single input today. `onViewCreated` looks for `vip_info` in the arguments, turns whatever is stored there into a string and lets Gson build `bundleGroup` from it. After that it gives each of the seven rows a `VipDescriptionClickListener` with a fixed position and fills in `costYear`. Nothing in that sequence can select a row, so the only way to reach a description is a tap made after the screen is up.

That is a real gap for a screen whose whole purpose is to explain seven separate benefits. A banner or message about one of them can bring the user here, but cannot bring them to the text it was talking about. An extra key placed in the arguments today is simply ignored, because only `vip_info` is ever looked up.

The natural identifier for a row already exists: the number handed to its click listener. `plusItem1` has 0 and `plusItem7` has 6, and the comment on the description texts speaks of the same indices. I reuse that numbering for `vip_item` instead of inventing names for the benefits, since a second naming scheme would need a mapping that has to be kept in step with the rows.

To open a row by position, the code needs the rows as something it can index. At present they are seven separate statements, each repeating the listener construction with its own literal. I put the seven views in a list and wire them with `forEachIndexed`, so the position comes from the order of the list. The rows get the same listeners with the same numbers as before, and the list that wires them is the one that resolves the requested position, so the two cannot disagree.

For the opening itself I could call `showDialog` directly with an entry of `itemDescriptions`. That gives me the message but not the title, because `showDialog` takes both and the click listener is what calls it with the title and message for its position. Duplicating that choice in the fragment would create a second source for the same pair. Triggering the row's own listener avoids this, and the sheet is then the one a tap produces. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and reports an accessibility click, and nobody has touched the row.

The request has to be used up. Fragment arguments outlive the view, so `onViewCreated` runs again with the same bundle after a rotation or after returning from the back stack. If the key stayed there, the sheet would pop up each time, including after the user has closed it. Checking `savedInstanceState` for null is the obvious guard, but a view rebuilt on return from the back stack can also arrive without saved state. Removing the key on first use covers both cases, and as the arguments are saved along with the fragment, the removal holds after recreation too. The cost is that a requested sheet that is open during a rotation is not brought back, which is no worse than a sheet opened by a tap, since nothing here restores that one either.

Reading the value deserves the same tolerance that `vip_info` gets. That argument goes through `get(...).toString()`, so its stored type does not matter. An item position may arrive as an `Int` from code or as text from something that only carries strings, so I convert it to a string and then parse it with `toIntOrNull`. Calling `getInt` would quietly give 0 for a text value and open the first row, which is worse than opening nothing.

Some values make the difference concrete. With a valid group and `vip_item` set to 2, the present code shows the price and leaves all descriptions closed; with the new code the third row's listener, the one carrying position 2, fires at the end of `onViewCreated` and its sheet appears. The text "2" has the same effect. With 7 the list has no such index, `getOrNull` returns null and nothing opens; -1 and "abc" likewise open nothing. In all of these cases the key is gone from the arguments afterwards.

The order inside `onViewCreated` matters a little. I make the call last, after the listeners are set and after `costYear` is filled. The `bundleGroup!!` there still throws when no group was supplied, so a request without `vip_info` fails just as the screen fails now. The fragment is attached when `onViewCreated` runs, so the `requireActivity` call in `showDialog` is safe at that point. Posting the call for later would bring in the chance of running after a detach, so I prefer the direct call.

With two keys involved, asking callers to type both strings and serialise the group themselves invites mistakes. The companion object therefore gets constants for the keys and a small function that builds the bundle from a `PaidBundleGroup` and an optional position. It writes the group with a plain `Gson()`, the counterpart of how it is read. The value of the `vip_info` key stays as it is, so callers that fill the bundle by hand keep working. Whether they should move to the function can be decided separately, and that `PaidBundleGroup` survives the trip through JSON is probably true but worth a check.

Some comments need to follow. The file header describes the inputs of the screen, so it should mention the optional one and the function. The note on the description texts should say that its indices are also the accepted values of `vip_item`. The remark about the literals 0 to 6 beside the wiring no longer fits once the order of the list supplies them, so I reword it.

Tests should pin down that a launch with only `vip_info` opens no sheet, that each position from 0 to 6 opens the description a tap on that row opens, and that the text form of a position works as well. They should also cover 7, -1 and a non-numeric value, and confirm that recreating the view after a request does not open the sheet a second time. For the argument function, one case without a position should check that `vip_item` is absent from the bundle rather than stored with some default.

@@ -2,6 +2,8 @@
  * Shows a description screen for a paid bundle group, with seven tappable items and the group's
  * yearly price. The group arrives as a JSON string under the vip_info argument, and onViewCreated
  * parses it with Gson. Each item gets a VipDescriptionClickListener that carries its position.
+ * An optional vip_item argument holds the position of an item whose description opens together
+ * with the screen. createArguments builds the arguments for both keys.
  * showDialog opens a cancelable dialog sheet for a given title and message. The toolbar title and
  * navigation flags come from the BaseToolbarFragment overrides.
  */
@@ -28,6 +30,27 @@
 
         const val INITIAL_ZERO = 0
 
+        /** Argument key of the bundle group, stored as a JSON string. */
+        const val ARG_GROUP = "vip_info"
+
+        /**
+         * Argument key of the optional zero-based position of the row whose description opens
+         * together with the screen.
+         */
+        const val ARG_ITEM = "vip_item"
+
+        /**
+         * Builds the arguments for this screen. Without an item the screen opens with all
+         * descriptions closed.
+         */
+        fun createArguments(group: PaidBundleGroup, item: Int? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_GROUP, Gson().toJson(group))
+            if (item != null)
+                arguments.putInt(ARG_ITEM, item)
+            return arguments
+        }
+
     }
 
     override fun getTitleRes(): Int {
@@ -43,7 +66,7 @@
 
     /**
      * Seven fixed Russian-language texts, the same count as the plusItem rows wired in
-     * onViewCreated with indices 0 to 6.
+     * onViewCreated with indices 0 to 6. The vip_item argument accepts the same indices.
      */
     val itemDescriptions = listOf(
 
@@ -81,26 +104,48 @@
 
         // The value is read through get(...).toString(), so whatever type was stored is turned
         // into a string before Gson parses it. When the key is absent, bundleGroup stays null.
-        if (arguments?.containsKey("vip_info") == true)
-            requireArguments().get("vip_info").toString().let {
+        if (arguments?.containsKey(ARG_GROUP) == true)
+            requireArguments().get(ARG_GROUP).toString().let {
                 bundleGroup = Gson().fromJson(it, PaidBundleGroup::class.java)
             }
 
-        // Indices 0 to 6 give each of the seven rows its own position for the shared listener
-        // class.
-        fragmentBinding.plusItem1.setOnClickListener(VipDescriptionClickListener(this, 0))
-        fragmentBinding.plusItem2.setOnClickListener(VipDescriptionClickListener(this, 1))
-        fragmentBinding.plusItem3.setOnClickListener(VipDescriptionClickListener(this, 2))
-        fragmentBinding.plusItem4.setOnClickListener(VipDescriptionClickListener(this, 3))
-        fragmentBinding.plusItem5.setOnClickListener(VipDescriptionClickListener(this, 4))
-        fragmentBinding.plusItem6.setOnClickListener(VipDescriptionClickListener(this, 5))
-        fragmentBinding.plusItem7.setOnClickListener(VipDescriptionClickListener(this, 6))
+        // The order of the list gives each of the seven rows its own position, 0 to 6, for the
+        // shared listener class and for the vip_item argument.
+        val itemRows = listOf<View>(
+                fragmentBinding.plusItem1,
+                fragmentBinding.plusItem2,
+                fragmentBinding.plusItem3,
+                fragmentBinding.plusItem4,
+                fragmentBinding.plusItem5,
+                fragmentBinding.plusItem6,
+                fragmentBinding.plusItem7
+        )
+        itemRows.forEachIndexed { position, row ->
+            row.setOnClickListener(VipDescriptionClickListener(this, position))
+        }
         // The !! requires vip_info to have been supplied; without it, this line throws
         // NullPointerException. The price falls back to "--" when period is null, when it has no
         // "year" entry, or when that entry has no price. For example, a period map holding only a
         // "month" key shows "--".
         fragmentBinding.costYear.text = bundleGroup!!.period?.get("year")?.price?.formatPrice() ?: "--"
 
+        // Comes last, because it relies on the click listeners set above.
+        openRequestedItem(itemRows)
+
+    }
+
+    /**
+     * Opens the description requested by the vip_item argument through the row's own click
+     * listener, so the sheet is the same as after a tap. The argument is removed on first use:
+     * arguments outlive the view, and the sheet would otherwise open again whenever the view is
+     * recreated. A value that is not a number, or that matches no row, opens nothing.
+     */
+    private fun openRequestedItem(itemRows: List<View>) {
+        val requested = arguments?.get(ARG_ITEM)?.toString() ?: return
+        arguments?.remove(ARG_ITEM)
+
+        val position = requested.toIntOrNull() ?: return
+        itemRows.getOrNull(position)?.callOnClick()
     }
 
     /**
